The request header builder accepts a map of headers from its caller, but it only ever uses the access token from that map. Everything else a caller passes, such as a language or tracing header, is silently dropped. Whoever creates the builder should be able to name the caller headers that are sent along, matched without regard to case, with blank values left out. The access token and brand headers stay under the builder's control, so naming one of them should fail at creation. A builder created as today must send exactly the headers it sends now.

The signature of `buildHeaders` promises more than the body delivers. It takes `headers: Map<String, String>?`, yet the only read of that map is `headers?.get("Access_token")`. The returned map is then built from scratch with the token and the three brand entries, so any other entry from the caller disappears. Nothing is logged or thrown, which means that a caller who adds a header has no sign that it never leaves the device.

A concrete call shows it. Suppose `brand` is "b" and the caller passes `Access_token` as "abc" and `Accept-Language` as "de". Today the result has four entries: `Access_token` is "abc", and `channelCode`, `channel_code` and `X-BIZ-BRAND` are all "b". The language is gone. If the builder is created with `forwardedHeaders = setOf("accept-language")`, the same call returns those four entries in the same order, followed by `Accept-Language` with the value "de".

The shortest fix would be to copy the whole caller map into the result. I don't want that, because it changes what goes out for every existing call at once. Some callers probably pass entries that have had no effect until now, and the server or the HTTP client may react to them. A list of names chosen where the builder is created makes the change deliberate. With the default `emptySet()`, the new selection returns an empty map and the output is the same as today.

The option belongs on the constructor rather than on `buildHeaders`. That method is an `override`, so its parameters are fixed by the interface, and an extra argument would not reach callers who only know the interface. Which headers a backend accepts is also a property of the configured builder, like `brand`, and not of a single request. The new parameter comes last and has a default, so the construction in the Koin module compiles unchanged. `VehicleRemoteParamBuilder` delegates its headers to an instance of this class, so it follows whatever that instance is configured with.

HTTP header names are case-insensitive, so the comparison between the configured names and the caller's names has to be as well. Otherwise a configured "accept-language" would miss a caller's "Accept-Language", and the header would be silently lost again. I keep the caller's spelling in the result, because that is what the caller chose to send. If a caller passes two spellings of one permitted name, both are forwarded, and I leave that to the caller rather than invent a rule for which one wins.

The headers that the builder sets itself need a clear rule. The token lookup in `buildHeaders` stays an exact match on `Access_token`, with a fallback to `SdkCoreConfig.tspToken`. If somebody configured "access_token" for forwarding, a request could carry two spellings of the token with different values, and the receiver would decide which one counts. The same holds for the brand names. So none of the four may be configured, in any casing.

I prefer to reject such a configuration over ignoring it. Ignoring it would repeat the fault I am fixing, namely a header that someone asked for and that vanishes without a word. A `require` in the `init` block throws `IllegalArgumentException` with the offending names, and it can only fire for someone who uses the new parameter. For example, `setOf("x-biz-brand")` fails at construction and the message contains that name. The check has to run before `StspConfigStore.publicKey` is assigned, because that assignment is shared state and a builder that fails to construct should not replace the key of a working one.

Blank values need a decision too. The token already treats a blank value from the caller as absent and moves on to the stored one. I apply the same reading to forwarded headers, so a blank `Accept-Language` is left out rather than sent empty. The difference is that there is no fallback value for these headers, so the entry is simply missing. The existing behaviour for a token that is blank after the fallback does not change: it is logged and still sent.

The reserved names now matter in two places, the check in `init` and the map in `buildHeaders`. Keeping them as separate string literals would let the two drift apart when a header is renamed or added. I therefore put the names in constants in a private companion object, build the reserved list from them, and use the same constants for the lookup and the `put` calls. The values are the same strings as before. The file's opening comment also describes what `buildHeaders` does, so it should mention the forwarding.

Tests should pin down the default first: without the new argument, a caller map with an extra header still gives exactly the four entries. Then a permitted name in different casing should come through with the caller's spelling, while an unlisted name and a blank value should not, and a null map should give just the four entries. Finally, each of the four reserved names in altered casing should make construction throw, with `StspConfigStore.publicKey` unchanged afterwards.

@@ -3,8 +3,9 @@
  * buildBody gathers the envelope parameters and puts all but the body as plain values. It encrypts
  * the body JSON by the requested type and adds a SHA-256 signature over the parameters with the
  * unencrypted body. Keys come from StspConfigStore, whose publicKey is set on construction and is
- * also what response decryption reads. buildHeaders chooses the access token and adds the brand,
- * and hostPrefix joins relative paths to the host.
+ * also what response decryption reads. buildHeaders chooses the access token, adds the brand and
+ * forwards those caller headers that the builder was configured to let through. hostPrefix joins
+ * relative paths to the host.
  */
 package com.evberex.lion.stsp.data.repository
 
@@ -36,6 +37,9 @@
   private val appId: String,
   private val appSecret: String,
   private val brand: String,
+  // Names of caller headers that buildHeaders passes on, compared without regard to case. Caller
+  // headers that are not named here are dropped, apart from Access_token, which is always read.
+  private val forwardedHeaders: Set<String> = emptySet(),
 ) : HttpParamBuilder {
 
   private val tag: String by lazy { this::class.java.simpleName }
@@ -45,6 +49,11 @@
    * decides the key used for both request encryption and response decryption.
    */
   init {
+    // Checked before the shared key is written, so a rejected builder does not replace the key.
+    val reservedNames = forwardedHeaders.filter { isReservedHeader(it) }
+    require(reservedNames.isEmpty()) {
+      "Headers set by the builder itself cannot be forwarded: $reservedNames"
+    }
     StspConfigStore.publicKey = publicKey
   }
 
@@ -158,7 +167,7 @@
 
   override suspend fun buildHeaders(bodyJson: JsonObject?, headers: Map<String, String>?): Map<String, String> {
     // A non-blank Access_token from the caller wins; otherwise the stored tspToken is used.
-    val accessToken = headers?.get("Access_token")
+    val accessToken = headers?.get(HEADER_ACCESS_TOKEN)
       ?.takeIf { it.isNotBlank() }
       ?: SdkCoreConfig.tspToken
     // A blank token is only logged, and the header is still sent with that blank value.
@@ -166,11 +175,26 @@
       Timber.tag(tag).e(IllegalStateException("Access_token is null"))
     }
     return buildMap {
-      put("Access_token", accessToken)
+      put(HEADER_ACCESS_TOKEN, accessToken)
       // The brand is sent under three header names with the same value.
-      put("channelCode", brand)
-      put("channel_code", brand)
-      put("X-BIZ-BRAND", brand)
+      put(HEADER_CHANNEL_CODE, brand)
+      put(HEADER_CHANNEL_CODE_SNAKE, brand)
+      put(HEADER_BIZ_BRAND, brand)
+      // Cannot replace the entries above, because init rejects their names in forwardedHeaders.
+      putAll(selectForwardedHeaders(headers))
+    }
+  }
+
+  /**
+   * Picks the caller's headers that are named in forwardedHeaders and keeps the caller's spelling
+   * of each name. A blank value counts as absent, as it does for Access_token.
+   */
+  private fun selectForwardedHeaders(headers: Map<String, String>?): Map<String, String> {
+    if (headers == null || forwardedHeaders.isEmpty()) {
+      return emptyMap()
+    }
+    return headers.filter { (name, value) ->
+      value.isNotBlank() && forwardedHeaders.any { it.equals(name, ignoreCase = true) }
     }
   }
 
@@ -197,4 +221,22 @@
     return if (path.startsWith("http")) path else hostUrl + path
   }
 
+  private companion object {
+    const val HEADER_ACCESS_TOKEN = "Access_token"
+    const val HEADER_CHANNEL_CODE = "channelCode"
+    const val HEADER_CHANNEL_CODE_SNAKE = "channel_code"
+    const val HEADER_BIZ_BRAND = "X-BIZ-BRAND"
+
+    // Every header that buildHeaders sets itself; a new one has to be added here as well.
+    val RESERVED_HEADERS = listOf(
+      HEADER_ACCESS_TOKEN,
+      HEADER_CHANNEL_CODE,
+      HEADER_CHANNEL_CODE_SNAKE,
+      HEADER_BIZ_BRAND,
+    )
+
+    fun isReservedHeader(name: String): Boolean =
+      RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+  }
+
 }
